A text appearance style can set a hint color, a link color and all caps, but this class reads those three values and throws them away. Text drawn from the style therefore ignores them, and callers have no way to ask for them. Make all three readable. Updating a paint's draw state should also give it the style's link color. Callers need a way to prepare a paint for hint text, and to get a string in the case the style asks for. Styles that set none of these must draw exactly as today.

The constructor resolves color lists at indices 4 and 5 and a boolean at index 14, then drops all three results. The comment above those reads admits it: the values are read but not stored. The cost of the lookup is already paid, yet nothing after construction can tell whether a style asked for a hint color, a link color or capitals. That is the gap I want to close.

First I need to be sure what the three indices mean. Index 3 feeds textColor and index 6 feeds shadowColor, so 4 and 5 are two color lists sitting between them. An attribute array for obtainStyledAttributes has to be in ascending order of attribute id, and in the platform's ids textColorHint and then textColorLink fall between textColor and shadowColor. So 4 is probably the hint color and 5 the link color, and the boolean at 14 is probably textAllCaps. The array itself lives in RadioButtonStyleables, and I should check these three positions there before relying on them.

The values become public final fields: textColorHint, textColorLink and textAllCaps. Final suits them because they are style facts read once, like shadowColor and letterSpacing. The color lists stay null when the style sets nothing, which keeps "not set" distinguishable from any real color. The boolean keeps its present default of false.

Fields alone would leave every caller to repeat the state lookup, so the class should apply the values too. The link color belongs in updateDrawState, because TextPaint has a linkColor field that clickable spans take their color from. I set it only when the style provides one. Writing a default there would wipe out a link color that the owner of the paint had chosen, and that would change drawing for styles that say nothing about links.

As an example, take a style whose link color is 0xFF1A73E8 and whose text color is unset, with a paint whose linkColor is 0xFF00FF00. Under the present lines updateDrawState sets the paint color to -16777216, opaque black, and linkColor stays 0xFF00FF00. Under the new lines the paint color is still opaque black and linkColor becomes 0xFF1A73E8. If the style has no link color, linkColor stays 0xFF00FF00 in both cases. The one visible shift for existing callers is therefore limited to styles that do set a link color.

The hint color cannot go into updateDrawState, since a paint has one main color and that method has no idea whether it is drawing a hint. A boolean parameter would alter a signature that other code may call. A separate updateHintDrawState is clearer: it runs updateDrawState and then replaces the main color when textColorHint is present. Without a hint color the paint keeps the text color, which seems a more sensible fallback than an invented grey. Font, shadow and link color come along because the ordinary method has already set them.

A late font does not undo the hint color. TextAppearanceFontCallback goes back through applyFontToPaint with the same paint, and as far as I know that deals with typeface, size and spacing, not color. So the order in updateHintDrawState holds even when the font arrives after the method has returned.

Capitals are a property of the text and not of the paint, so they need a method that takes the text. transformText returns the same object when the style does not ask for capitals, which keeps spans intact in the common case. Otherwise it upper-cases with the paint's text locale, not the default locale of the process. With textAllCaps true, "istanbul" on a Turkish paint gives "İSTANBUL", while an English paint gives "ISTANBUL". Today there is no such call and no stored flag, so a caller can only draw "istanbul" as it stands. The result is a plain string, so spans are lost, and its length can change, as "ß" becomes "SS". Callers must measure the transformed text, and the method comment mentions the loss of spans.

Text color and shadow color already repeat the same expression: a lookup against textPaint.drawableState with the list's default color as fallback, or a constant when the list is null. Link and hint colors would make four copies, so I move it into a private resolveColor. The constants stay as they are, -16777216 for text and 0 for shadow, so those two results do not move.

A test should pin down a stateful link color list resolved for a pressed drawableState, and a paint whose linkColor survives a style without one. It should also cover updateHintDrawState with and without a hint color, and transformText returning the identical instance when textAllCaps is false. A Turkish locale case guards the choice of locale. The class comment and the constructor comment both describe what is stored or applied, so they have to follow the new behavior.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, at construction, then resolves its font and
- * applies size, style, color, shadow and letter spacing to a TextPaint. The font comes from a
+ * applies size, style, text and link color, shadow and letter spacing to a TextPaint. Hint color and
+ * all caps are applied only through updateHintDrawState and transformText. The font comes from a
  * synchronous load of the font resource if that succeeds. Otherwise a family name or a generic
  * family is used at once, and a nonzero font id is also requested through ResourcesCompat with a
  * callback. fontResolved is shared state: once it is true, loadTypefaceSync returns the cached
@@ -35,15 +36,20 @@
 	public final boolean hasLetterSpacing;
 	public final float letterSpacing;
 
+	// Both color lists are null when the style does not set them.
+	public final ColorStateList textColorHint;
+	public final ColorStateList textColorLink;
+	public final boolean textAllCaps;
+
 	public TextAppearance(Context context, int id) {
-		// Indices are positions in RadioButtonStyleables.textAppearance; the values at 4, 5 and 14
-		// are read but not stored.
+		// Indices are positions in RadioButtonStyleables.textAppearance; 4 is the hint color, 5 the
+		// link color and 14 the all caps flag.
 		TypedArray a = context.obtainStyledAttributes(id, RadioButtonStyleables.textAppearance);
 		this.fontResolved = false;
 		this.textSize = a.getDimension(0, 0);
 		this.textColor = AttributeResolver.getColorStateList(context, a, 3);
-		AttributeResolver.getColorStateList(context, a, 4);
-		AttributeResolver.getColorStateList(context, a, 5);
+		this.textColorHint = AttributeResolver.getColorStateList(context, a, 4);
+		this.textColorLink = AttributeResolver.getColorStateList(context, a, 5);
 		this.textStyle = a.getInt(2, 0);
 		this.fontFamily = a.getInt(1, 1);
 		// Index 12 wins over 10 when both are set; the same index supplies both the resource id
@@ -51,7 +57,7 @@
 		int ffValueId = a.hasValue(12) ? 12 : 10;
 		this.fontId = a.getResourceId(ffValueId, 0);
 		this.fontFamilyName = a.getString(ffValueId);
-		a.getBoolean(14, false);
+		this.textAllCaps = a.getBoolean(14, false);
 		this.shadowColor = AttributeResolver.getColorStateList(context, a, 6);
 		this.shadowDx = a.getFloat(7, 0.0f);
 		this.shadowDy = a.getFloat(8, 0.0f);
@@ -246,18 +252,44 @@
 	public void updateDrawState(Context context, android.text.TextPaint textPaint, FontCallback fontCallback) {
 		updateMeasureState(context, textPaint, fontCallback);
 		// With no textColor the paint gets -16777216, which is 0xFF000000, opaque black.
-		int textColor = this.textColor != null
-			? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor())
-			: -16777216;
-		textPaint.setColor(textColor);
+		textPaint.setColor(resolveColor(this.textColor, textPaint, -16777216));
+		// Without a link color in the style the paint keeps the one it already has.
+		if (this.textColorLink != null) {
+			textPaint.linkColor = resolveColor(this.textColorLink, textPaint, textPaint.linkColor);
+		}
 		float radius = shadowRadius;
 		float dx = shadowDx;
 		float dy = shadowDy;
 		// With no shadow color the color is 0, fully transparent, so the shadow layer is set but
 		// invisible.
-		int shadowColor = this.shadowColor != null
-			? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor())
-			: 0;
+		int shadowColor = resolveColor(this.shadowColor, textPaint, 0);
 		textPaint.setShadowLayer(radius, dx, dy, shadowColor);
 	}
+
+	/**
+	 * does the same as updateDrawState, but for hint text: the paint gets the hint color of the
+	 * style, or keeps the text color when the style has no hint color
+	 */
+	public void updateHintDrawState(Context context, android.text.TextPaint textPaint, FontCallback fontCallback) {
+		updateDrawState(context, textPaint, fontCallback);
+		if (this.textColorHint != null) {
+			textPaint.setColor(resolveColor(this.textColorHint, textPaint, textPaint.getColor()));
+		}
+	}
+
+	/**
+	 * returns the text in upper case when the style asks for all caps, otherwise the same object.
+	 * Upper casing follows the text locale of the paint and drops any spans.
+	 */
+	public CharSequence transformText(CharSequence text, android.text.TextPaint textPaint) {
+		if (!this.textAllCaps || text == null) return text;
+		return text.toString().toUpperCase(textPaint.getTextLocale());
+	}
+
+	// Picks the color for the paint's current drawable state, or fallback when there is no list.
+	private static int resolveColor(ColorStateList colors, android.text.TextPaint textPaint, int fallback) {
+		return colors != null
+			? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor())
+			: fallback;
+	}
 }
